When a log-to-file load succeeds but reports no directory, the admin config state loses the log file directory it already held. A directory chosen while the load is still running can vanish this way. A successful load whose directory is null or empty should keep the directory already in the state, and fall back to an empty string only when there is none. A load that does report a directory should still win.

The LoadLogToFileSuccess branch copies three values into the state: the enabled flag, a cleared loading flag, and `action.directory ?: ""`. The last expression never looks at `currentState.logFileDirectory`, so a null directory is treated as an instruction to erase whatever is there. An empty string does the same, because it passes through the elvis operator unchanged. The comment above the branches says that UpdateLogFileDirectory leaves the loading flag alone, so a directory update is evidently expected to be possible while a load is pending. If that load then succeeds without a directory, the user's choice is lost.

Take a state whose `logFileDirectory` is "/logs/app" and whose `isLoadingLogToFile` is true, and reduce a LoadLogToFileSuccess with `logEnabled` true and `directory` null. Today the result has logging on, loading off and a directory of "". With the new rule the first two values are the same, but the directory remains "/logs/app". If the action carries "/logs/saved" instead, both versions store "/logs/saved", because a directory that was really loaded still replaces the current one.

I treat null and the empty string alike, since the present code already turns a null directory into "", which makes "" the state's way of saying that no directory is set. Checking only for null would leave the same loss open whenever the stored value comes back as an empty string. I stop at empty and do not test for blank, because a name made of spaces can be a legal directory name and the reducer has no basis for rejecting it. The fallback also ends in an empty string, so a state without a directory still gets "" after such a load.

Another option is to ignore a load result whenever the loading flag is already down. That would also discard the enabled flag, and it would break any caller that dispatches the success action without first dispatching LoadLogToFile. The gap concerns only the directory, so I keep the decision there, in a small private function that takes the loaded and the current directory. The branch keeps its shape as a plain `copy` call, and the comment that describes the null case has to change with it. One consequence needs to be accepted: a load with no directory can no longer clear the field. Code that wants it cleared should probably send UpdateLogFileDirectory with an empty path, which states that intent directly.

A test should start from a state with a directory and reduce a success action with null, then one with "", expecting the directory to survive both times while `isLoggingToFile` follows the action and `isLoadingLogToFile` becomes false. A second case should pin down that a non-empty loaded directory replaces the current one. A third should start from a null slice and expect "" when the load reports nothing, provided that the default AdminConfigState has no directory of its own, which still has to be checked.

@@ -67,14 +67,19 @@
             // AdminConfigAction; a new action type needs a branch here.
             when (action) {
                 // Only LoadLogToFile raises the loading flag, and only UpdateLogFileDirectory
-                // leaves it alone; every other branch that copies the state clears it, and a null
-                // directory in LoadLogToFileSuccess is stored as an empty string.
+                // leaves it alone; every other branch that copies the state clears it. A
+                // LoadLogToFileSuccess without a directory keeps the one already in the state,
+                // which may have been chosen while the load was still running.
                 LoadLogToFile -> currentState.copy(isLoadingLogToFile = true)
                 is LoadLogToFileSuccess ->
                     currentState.copy(
                         isLoggingToFile = action.logEnabled,
                         isLoadingLogToFile = false,
-                        logFileDirectory = action.directory ?: "",
+                        logFileDirectory =
+                            resolveLoadedDirectory(
+                                loadedDirectory = action.directory,
+                                currentDirectory = currentState.logFileDirectory,
+                            ),
                     )
                 is LoadLogToFileFailure -> currentState.copy(isLoadingLogToFile = false)
                 is EnableLogToFile ->
@@ -101,6 +106,22 @@
     }
 
 /**
+ * Choose the log file directory to store after a successful load.
+ *
+ * A null or empty [loadedDirectory] means that the load found no directory, which is no reason to
+ * discard the [currentDirectory]. The result is an empty string only if neither is set.
+ */
+private fun resolveLoadedDirectory(
+    loadedDirectory: String?,
+    currentDirectory: String?,
+): String =
+    if (loadedDirectory.isNullOrEmpty()) {
+        currentDirectory.orEmpty()
+    } else {
+        loadedDirectory
+    }
+
+/**
  * Get the [AdminConfigState] through the [QuatatoState].
  */
 internal fun QuatatoState.getAdminConfigState(): AdminConfigState? = items?.get(adminConfigStateName) as? AdminConfigState
